TitleItem works out the label's position and width in two places: once in the constructor and again in setSize. A comment even admits that one repeats the other. The selection logic has the same problem. attach and detach each set the selected flag, drive the scroll and set a bare colour number, and paint uses a third bare number for the background.

The row's text geometry and its selection appearance should each be defined once. That way a change to the padding, the icon column or the colours cannot leave the constructor, resizing and selection out of step. Behaviour must stay exactly as it is today.

TitleItem lays out a single row with the icon on the left and a ScrollingText label to its right. The label's left edge is FileDialog.getPadding() plus the width of theme.dirIcon plus the padding again. Its width is the row width minus that offset minus one more padding. The constructor computes this into a local xTextRef, and setSize computes it again in another local of the same name. The comment above the constructor's copy says setSize "repeats this sum". The two copies are not even written the same way: the constructor reads cache.dirIcon and setSize reads this.theme.dirIcon. They agree only because the constructor stores cache into theme. If someone later changes the gap before the text, they have to find both copies.

The selection state has the same kind of split. attach sets selected to true, stops the text, sets a start delay of 20 and paints with 16777215. detach sets selected to false, suspends the text, recalculates its layout and paints with 8421504. paint fills the selected background with 4210752. The three colours are bare integers, and the selected and unselected paths are two hand-kept halves of one operation.

I want a single place for each concern. Two private helpers will own the geometry: textX() returns the label's left offset, and textWidth(rowWidth) returns the label width for a given row width. The constructor passes textX() and textWidth(width) to ScrollingText. setSize calls textWidth(w). Both local xTextRef variables go away, and the stale comment moves onto the helpers, where it says what the offset is made of. textX() reads this.theme. In the constructor, theme is assigned before the ScrollingText is built, so the helper already sees the same object that cache.dirIcon referred to. In setSize the existing text != null guard stays. It probably protects calls made by the superclass constructor before text (and theme) exist, and the helper is only reached inside that guard, as the old code was.

For the selection I give attach and detach one private setSelected(boolean). It stores the flag, runs stop and setStartDelay(20) or suspend and recalculateLayout depending on the direction, and then sets the paint colour. The colour call still comes last in both directions, as today. attach and detach keep their names and bodies reduce to one call, because they implement Attachable and FileDialog drives the list through them. The three colours become named static final constants, and paint uses the background one. I keep them as the same decimal literals so no value changes.

I also considered moving the nested ternary in paint into a helper that returns the current icon. The icons' type is declared elsewhere, and I would have to name it as a return type or a local. A helper only to hide one expression would also add little, so the icon choice stays as it is. The label construction is a plain two-way if/else that assigns the same field. I collapse it into one conditional assignment, and it keeps the "[" and "]" wrapping exactly.

Callers keep working unchanged. FileDialog constructs rows with the rootName, "..", directory and file names at fileList.getWidth() - 4, and later calls setSize with the new list width minus 4 while keeping the row height. None of those signatures change, and getHeight, label, url and bracketed stay as they are.

Here is a worked example. Suppose getPadding() returns 4 and dirIcon is 16 wide, and a row is built at width 200. Today the constructor computes xTextRef = 4 + 16 + 4 = 24 and a text width of 200 - 24 - 4 = 172. After the change, textX() gives 24 and textWidth(200) gives 172, so the ScrollingText gets the same arguments. If the list then resizes and setSize(150, h) arrives, the old setSize sets the text width to 150 - 24 - 4 = 122, and textWidth(150) gives 122 as well. For labels, "music/" with b true is still cut at the slash and becomes "[music]", and "a.mp3" with b false stays "a.mp3".

For selection, attach still leaves selected true, the text stopped with a start delay of 20 and painted 16777215. detach leaves selected false, the text suspended with its layout recalculated and painted 8421504. The calls reach the ScrollingText in the same order as before.

A test should pin down the observable parts. After construction and after several setSize calls, the text width should equal the row width minus the icon width minus three paddings. The bracketed and plain labels should come out as shown above. Alternating attach and detach should leave the selected flag and the paint colour matching the last call, and the background should fill with 4210752 only while the row is selected.

@@ -20,6 +20,12 @@
   
   private final FileDialog dialog;
   
+  private static final int SELECTED_TEXT_COLOR = 16777215;
+  
+  private static final int UNSELECTED_TEXT_COLOR = 8421504;
+  
+  private static final int SELECTED_BACKGROUND_COLOR = 4210752;
+  
   /**
    * Bracketed entries show the directory icons and a label in square brackets. A name that
    * contains '/' but does not start with it is cut at the first '/', so music/ becomes [music].
@@ -32,38 +38,49 @@
     this.theme = cache;
     if (elementUrl.indexOf("/") != -1 && !elementUrl.startsWith("/"))
       elementUrl = elementUrl.substring(0, elementUrl.indexOf("/")); 
-    if (b) {
-      this.label = "[" + elementUrl + "]";
-    } else {
-      this.label = elementUrl;
-    } 
-    // The text starts after padding, the directory icon's width and padding again; setSize repeats
-    // this sum so that the label width follows the row.
-    int xTextRef = FileDialog.getPadding() + cache.dirIcon.getWidth() + FileDialog.getPadding();
-    this.text = new ScrollingText(2, xTextRef, 0, width - xTextRef - FileDialog.getPadding(), this.height, true, this.label, null, null, m, 0, 2, 0, 0, 2);
+    this.label = b ? ("[" + elementUrl + "]") : elementUrl;
+    this.text = new ScrollingText(2, textX(), 0, textWidth(width), this.height, true, this.label, null, null, m, 0, 2, 0, 0, 2);
     addComponent(this.text);
   }
   
   public void setSize(int w, int h) {
     super.setSize(w, h);
-    if (this.text != null) {
-      int xTextRef = FileDialog.getPadding() + this.theme.dirIcon.getWidth() + FileDialog.getPadding();
-      this.text.setSize(w - xTextRef - FileDialog.getPadding(), this.text.getHeight());
-    } 
+    if (this.text != null)
+      this.text.setSize(textWidth(w), this.text.getHeight()); 
+  }
+  
+  /**
+   * The text starts after padding, the directory icon's width and padding again.
+   */
+  private int textX() {
+    return FileDialog.getPadding() + this.theme.dirIcon.getWidth() + FileDialog.getPadding();
+  }
+  
+  /**
+   * The label fills the row from textX() up to one padding before the right edge.
+   */
+  private int textWidth(int rowWidth) {
+    return rowWidth - textX() - FileDialog.getPadding();
   }
   
   public void attach() {
-    this.selected = true;
-    this.text.stop();
-    this.text.setStartDelay(20);
-    this.text.setPaintColor(16777215);
+    setSelected(true);
   }
   
   public void detach() {
-    this.selected = false;
-    this.text.suspend();
-    this.text.recalculateLayout();
-    this.text.setPaintColor(8421504);
+    setSelected(false);
+  }
+  
+  private void setSelected(boolean selected) {
+    this.selected = selected;
+    if (selected) {
+      this.text.stop();
+      this.text.setStartDelay(20);
+    } else {
+      this.text.suspend();
+      this.text.recalculateLayout();
+    } 
+    this.text.setPaintColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
   }
   
   public void show() {}
@@ -72,7 +89,7 @@
   
   protected void paint(GraphicsContext g) {
     if (this.selected) {
-      g.setColor(4210752);
+      g.setColor(SELECTED_BACKGROUND_COLOR);
       g.fillRect(0, 0, this.width, this.height);
     } 
     (this.bracketed ? (this.selected ? this.theme.dirIcon : this.theme.dirIconDisabled) : (this.selected ? this.theme.fileIcon : this.theme.fileIconDisabled)).draw(g, FileDialog.getPadding() + 10, this.height / 2, 3);
